H.264 cameras and servers often pack several small NAL units, typically the SPS and PPS, into one RTP aggregation packet (STAP-A, payload type 24). The H.264 payload reader ignores these packets today, so everything inside them is lost, and a stream that sends its parameter sets only this way may never become playable. Please have the reader deliver each contained NAL unit in order, as if it had arrived alone. If a packet is damaged, keep the intact units before the damage and drop the rest. Handling of single units, fragments and other payload types should stay unchanged.

The payload reader decides what to do with an RTP payload in `consume`, by looking at the type in the first byte. Types 1 to 23 go to `handleSingleNalUnit`, type 28 goes to `handleFragmentationNalUnit`, and nothing else has a branch. The comment above the `when` says outright that aggregation packets are ignored. The constant `NAL_UNIT_TYPE_AP` with the value 24 already exists in the companion object, yet the dispatch never tests it.

That gap matters because of what senders usually aggregate. SPS and PPS units are only a handful of bytes each, so putting them together in one STAP-A is an ordinary choice, sometimes with an SEI unit or a small slice alongside. If those are the only copies of the parameter sets in the stream, the downstream `H264Reader` probably never has enough to announce a track format. The audio side probably suffers as well, since the extractor hands this reader the audio timestamp adjuster, presumably so that both tracks can start together.

The layout is simple. After the one-byte aggregation header comes a sequence of entries, each a 16-bit big-endian length followed by that many bytes of NAL unit, beginning with the unit's own header byte. The length does not count its own two bytes. All units in a STAP-A share the RTP timestamp of the packet, so nothing about time has to change: whatever `packetStarted` sets for the packet holds for every unit in it.

Take a payload of eleven bytes: 78, 00 04, 67 42 00 1F, 00 02, 68 CE in hex. The first byte masked with 0x1F gives 24. Under the present lines that value is neither in 1..23 nor equal to `NAL_UNIT_TYPE_FU`, so `consume` finishes and the downstream reader receives nothing at all, although the packet carries a type 7 and a type 8 unit.

With the new branch the walk begins at offset 1. It reads length 4, so the first unit covers offsets 3 up to 7. The next length field sits at 7 and holds 2, so the second unit covers offsets 9 up to 11, which is the limit. Another step would need a unit starting at 13, beyond the limit, and the walk ends. The downstream reader gets a start code and the four SPS bytes, then a start code and the two PPS bytes, exactly what two separate packets would have given it.

I put the walking into a small nested class, `AggregatedNalUnits`, beside `FragmentedNalUnit`. The offset arithmetic is the part that is easy to get wrong, and keeping it away from the output leaves `handleAggregationPacket` as a short loop. The class only tracks offsets into the packet's own array, so no unit is copied into a fresh array on the way. A reusable `ParsableByteArray` is pointed at each unit through `reset` and `setPosition`, which is the way the fragment path already reuses `fragmentUnitComplete`.

I considered moving the position and limit of the incoming packet instead of using a second wrapper. That would work too, but the original limit would have to be saved and restored around every unit, and the caller would be left with a packet whose bounds had been disturbed if something went wrong in between. A separate view over the same bytes avoids the question.

Writing a start code followed by a unit is now needed in three places: single units, completed fragments and aggregated units. Two of them already spell out the same steps, rewinding `nalStartCode` and calling `reader.consume` twice. I would rather not write a third copy, so a helper called `outputNalUnit` takes over and all three go through it. For single units and fragments the bytes reach the reader in the same order as today, and `handleSingleNalUnit`, which did nothing else, is no longer needed.

Damaged packets need a decision. If a length field promises more bytes than remain, the position of everything after it is unknown, so continuing would be guesswork. Passing on the shortened unit would hand the decoder a corrupt slice or parameter set. Dropping the whole packet would discard units that are demonstrably complete. So the walk stops at the first bad length, and the units before it have already been delivered. If the second length in the example were 5 rather than 2, the unit would have to end at 14 with a limit of 11, and only the SPS would be output.

A length of zero gets the same treatment. There is no header byte to read in such an entry, and trailing zero bytes would otherwise look like a chain of empty units. A single leftover byte at the end also stops the walk, because the two-byte length field does not fit before the limit. A payload holding only the aggregation header yields nothing, as it does now.

The contained units must be plain NAL units; an aggregation packet is not allowed to nest another aggregation or a fragment. I check the type of each one against the same range that the dispatch uses, now named `SINGLE_NAL_UNIT_TYPES`, and skip any that fall outside. Skipping differs from stopping here, because the length of a skipped entry is still sound and the next one can be found. Type 0 is skipped too, matching what happens to it when it arrives alone.

I am leaving out the other aggregation types, 25 to 27. They belong to interleaved transmission, carry decoding order numbers, and in the case of 26 and 27 a time offset for each unit. Reading them while disregarding those fields could put units out of order or at the wrong time, which is worse than ignoring them. The class comment states which types are read, so the limit is plain to whoever looks next.

An aggregation packet that lands between two fragments needs no special handling. The fragment path compares sequence numbers, and the next fragment would no longer follow directly on the last one, so the unfinished unit is dropped there as it would be after any gap. The walk starts from the packet's current position rather than from index 0, so a payload that begins further into its array is read correctly as well.

The existing test passes payloads wrapped in a `ParsableByteArray` straight after `packetStarted`, which suits this well. It should pin down that the eleven-byte example gives the same output as the two units sent singly, that an oversized second length leaves only the first unit, that a zero length ends the packet, and that a nested type 28 entry is skipped while the unit after it still comes through. A case with a non-zero start position would guard the offsets, and one fragmented unit would confirm that the shared helper has not altered that path.

@@ -12,15 +12,31 @@
 import com.google.android.exoplayer2.util.ParsableByteArray
 import java.util.Arrays
 
+/**
+ * Reads H.264 video from RTP payloads and passes it on as an Annex B stream.
+ *
+ * Single NAL units (types 1 to 23), aggregation packets whose units share one timestamp (STAP-A,
+ * type 24) and fragmentation units (FU-A, type 28) are read. Other payload types are ignored.
+ */
 class RtpH264PayloadReader(private val audioTimestampAdjuster: RtpTimestampAdjuster) : PayloadReader {
 
     companion object {
         private const val NAL_UNIT_TYPE_FU = 28
         private const val NAL_UNIT_TYPE_AP = 24
+
+        /** Types of plain NAL units, as opposed to the packet structures that RTP adds. */
+        private val SINGLE_NAL_UNIT_TYPES = 1..23
+
+        /** Size of the header byte in front of the first unit of an aggregation packet. */
+        private const val AP_HEADER_SIZE = 1
+
+        /** Size of the length field in front of each unit of an aggregation packet. */
+        private const val AP_LENGTH_FIELD_SIZE = 2
     }
 
     private val nalStartCode = ParsableByteArray(NalUnitUtil.NAL_START_CODE)
     private val fragmentUnitComplete = ParsableByteArray()
+    private val aggregatedNalUnit = ParsableByteArray()
 
 
     private val reader: H264Reader
@@ -79,7 +95,59 @@
     }
 
 
+    /**
+     * Walks the NAL units of an aggregation packet. Each unit follows its own length, a 16-bit
+     * big-endian number that does not count the length field itself.
+     */
+    private class AggregatedNalUnits {
+
+        private var data = ByteArray(0)
+        private var limit = 0
+
+        /** Offset of the header byte of the unit found last. */
+        var unitStart = 0
+            private set
+
+        /** Offset just behind the unit found last, where the next length field is expected. */
+        var unitEnd = 0
+            private set
+
+        /**
+         * Starts on a new aggregation packet, in front of its first unit.
+         *
+         * @param packet The packet, positioned at the aggregation header
+         */
+        fun start(packet: ParsableByteArray) {
+            data = packet.data
+            limit = packet.limit()
+            unitEnd = packet.position + AP_HEADER_SIZE
+        }
+
+        /**
+         * Moves to the next unit.
+         *
+         * @return false at the end of the packet, or if the next unit is empty or cut short
+         */
+        fun next(): Boolean {
+            val start = unitEnd + AP_LENGTH_FIELD_SIZE
+            if (start > limit) {
+                return false
+            }
+            val length =
+                ((data[unitEnd].toInt() and 0xff) shl 8) or (data[unitEnd + 1].toInt() and 0xff)
+            // Nothing behind a wrong length can be located, so the walk ends here.
+            if (length == 0 || start + length > limit) {
+                return false
+            }
+            unitStart = start
+            unitEnd = start + length
+            return true
+        }
+    }
+
+
     private val fragments = FragmentedNalUnit()
+    private val aggregatedUnits = AggregatedNalUnits()
 
 
     private var lastSequenceNumber = -1
@@ -165,11 +233,15 @@
         if (packet.limit() - packet.position < 1) {
             return
         }
-        // Types 1 to 23 are single NAL units and are passed through; aggregation packets (type 24)
-        // and all other types are ignored.
+        // Single NAL units are passed through, aggregation packets are split into their units and
+        // fragments are joined; all other types are ignored.
         when (getNalUnitType(packet)) {
-            in 1..23 -> {
-                handleSingleNalUnit(packet)
+            in SINGLE_NAL_UNIT_TYPES -> {
+                outputNalUnit(packet)
+            }
+
+            NAL_UNIT_TYPE_AP -> {
+                handleAggregationPacket(packet)
             }
 
             NAL_UNIT_TYPE_FU -> {
@@ -179,14 +251,34 @@
 
     }
 
-    private fun handleSingleNalUnit(packet: ParsableByteArray) {
-
-        // Add NAL data to output.
+    /**
+     * Passes one whole NAL unit to the reader, prefixed by a start code.
+     *
+     * @param nalUnit The unit, from its header byte at the position up to the limit
+     */
+    private fun outputNalUnit(nalUnit: ParsableByteArray) {
         nalStartCode.setPosition(0)
         reader.consume(nalStartCode)
 
-        reader.consume(packet)
-
+        reader.consume(nalUnit)
+    }
+
+
+    /**
+     * Outputs the NAL units of an aggregation packet in their order. They all share the timestamp
+     * of the packet. Units in front of a damaged one are kept, the rest of the packet is dropped.
+     */
+    private fun handleAggregationPacket(packet: ParsableByteArray) {
+        aggregatedUnits.start(packet)
+        while (aggregatedUnits.next()) {
+            // Aggregation packets and fragments must not be nested, so only plain units are taken.
+            if (getNalUnitType(packet, aggregatedUnits.unitStart) in SINGLE_NAL_UNIT_TYPES) {
+                // A view of the packet data, so that the packet keeps its own position and limit.
+                aggregatedNalUnit.reset(packet.data, aggregatedUnits.unitEnd)
+                aggregatedNalUnit.setPosition(aggregatedUnits.unitStart)
+                outputNalUnit(aggregatedNalUnit)
+            }
+        }
     }
 
 
@@ -249,11 +341,8 @@
                 // Handled this fragmented NAL unit
                 val fragmentNalUnitLength: Int = fragments.nalLength
 
-                nalStartCode.setPosition(0)
                 fragmentUnitComplete.reset(fragments.nalData, fragmentNalUnitLength)
-
-                reader.consume(nalStartCode)
-                reader.consume(fragmentUnitComplete)
+                outputNalUnit(fragmentUnitComplete)
 
                 fragments.reset()
             }
